When a request fails with a non-2xx HTTP status, the observer only ever shows "服务器异常", whatever the status and whatever the server sent back. Many endpoints probably return their usual JSON with a business code and message even on error statuses. That information is thrown away, so codes such as 1126 are never acted on when they arrive with an error status. HTTP failures should surface the server's own code and message when the error body carries them. Otherwise they should show a message that fits the status, such as an expired login, a missing endpoint or a gateway timeout, instead of one generic text.

Today onError sorts the throwable by type. Any HttpException becomes ErrorType.SERVER, and handleError maps that to "服务器异常". handleError toasts the text and builds a synthetic BaseBean with code -1 and that text as its message, then passes it to onFailure. The base onFailure skips its own toast for -1 because the toast has already been shown. That is sensible for transport errors, where no body exists. It is lossy for HttpException, which does carry a response, and the response often has a body.

That loss has real consequences here. onFailure has special handling for code 1126, which stores the message in UserSession and turns off showVideoAd. It also has a quiet path for 1701. Both depend on a server bean reaching onFailure. If the backend sends such a bean with a 4xx or 5xx status, retrofit raises HttpException instead of emitting onNext. The code is then replaced by -1 and the special handling never runs. Subclasses that override onFailure and branch on the code see -1 as well. Several callback observers do override it, some without calling super.

Take an example. A response has status 403 and the body {"code":1126,"message":"今日次数已用完"}. Under the present lines the user sees "服务器异常", onFailure receives code -1, and UserSession is untouched. Under the new lines onFailure receives code 1126 with that message. The base implementation toasts it, because 1126 is neither 1701 nor -1, and it sets showVideoAd to false and videoAdNotice to the message. A 404 whose body is an HTML error page shows "服务器异常" today. With the change it shows "请求的接口不存在", still with code -1.

I considered widening the ErrorType table so there would be a type per HTTP status. ErrorType lives elsewhere, though. handleError is public and final and keyed on ErrorType.indexOf, and other code may call it with the existing codes. Growing that enum for statuses would spread a change across files for what is really a detail of one exception type. Instead I keep handleError(int) exactly as it is for its callers. I handle HttpException before the type chain in onError, and it returns early.

To share the "toast, then synthetic -1 bean" behaviour, I pull the tail of handleError into a private helper, failWith(String). handleError now only picks the text in its switch and hands it over. The five cases used to each call AppHelper.showToast separately. Now there is a single call, with the same text, the same Toast.LENGTH_SHORT, and the same order of toast before onFailure. External callers of handleError see no difference.

Reading the body needs care. HttpException.response() may return null, and so may errorBody(), so both are checked. ResponseBody.string() can throw IOException and consumes the body. Nothing else in this observer reads it, so reading it once here is safe, and string() also closes the body. I parse with org.json.JSONObject. The file already imports JSONException from that package, which saves pulling in a Gson type adapter for a BaseBean<T> whose T is unknown at runtime. A body that is not JSON, such as a proxy's HTML page, throws JSONException, and I treat that as "no server bean".

The field names are an inference. BaseBean exposes getCode and getMessage, so the JSON keys are probably "code" and "message". That still has to be checked against the backend. I only accept the body when it has a "code" entry and a non-empty, non-null "message". optString turns a JSON null into the literal text "null", so I also test isNull. A missing or non-numeric code gives optInt's default of -1. I reject code -1 outright, because -1 is this class's marker for client-side failures. A server bean carrying it would be silently dropped by the base onFailure, with no toast at all. In all those cases the caller falls back to the status message.

Edge cases in the fallback come next. The status messages cover 400, 401, 403, 404, 429, 502 and 503, and 408 and 504 share the existing timeout wording "连接超时,请稍后再试". Every other status keeps exactly "服务器异常", so the generic text users know stays for unlisted codes. A server bean whose code happens to look successful is still routed to onFailure, because the HTTP layer failed. I do not consult isSuccess there, since its meaning for a non-2xx response is doubtful.

I also log the IOException from reading the body under the same "http" tag the class already uses. A failed read then leaves a trace next to the onError log line, and the user still gets the status message.

The ordering comment in onError says SocketTimeoutException lands on TIMEOUT and unknown types fall to UNKNOWN. That remains true for the chain, which now starts with ConnectException. I still mention in the comment that HttpException is handled before the chain, so nobody re-adds it there expecting it to be reached.

The comments need mending. The header describes every exception as being typed and turned into a -1 bean, which is no longer true for HttpException with a readable body. The javadoc on handleError still holds, because transport and parse errors still pass through it. It should also say that status-based HTTP messages share the same toast and -1 path. onFailure's javadoc should note that beans read from an error body arrive with the server's own code, never -1. A subclass that treats every -1 as "already toasted" keeps working.

For callers, the anonymous BaseObserver<JSONObject>(null) and the subclasses keep compiling unchanged. No public member is renamed or removed, and handleError keeps its signature and final modifier. The visible difference is intended. HTTP failures may now deliver a server code and message to onFailure, or a status-specific message with code -1, where before they always delivered -1 with "服务器异常". Subclasses whose onFailure skips super, such as the plain JSON and reward observers, will now receive the real code. They probably already branch on codes for onNext failures, so this makes the two paths consistent.

The dialog lifecycle is untouched. onError still calls dismissLoading before any of the new work, so a slow body read or a parse failure cannot leave the dialog up.

Tests should pin down several cases. A 4xx with body {"code":1126,"message":"x"} reaches onFailure with 1126 and "x" and updates UserSession. A 500 with an HTML body yields code -1 and "服务器异常". A 401 with an empty body yields "登录已失效,请重新登录". A 504 yields the timeout wording. A body with code -1 or a null message falls back to the status text. An IOException while reading the body does the same. Non-HTTP exceptions still produce the same messages as before, for example ConnectException giving "网络连接失败,请检查网络".

@@ -1,10 +1,13 @@
 /*
  * Adapts RxJava observer callbacks for responses wrapped in a BaseBean into two hooks: onSuccess
  * when the bean's isSuccess holds, and onFailure otherwise. onSubscribe may open a LoadingDialog.
- * Each terminal path (onNext, onComplete, onError) closes it through dismissLoading. Exceptions
- * that reach onError are sorted into an error type and toasted by handleError. They are then
- * turned into a synthetic bean with code -1, so subclasses handle them through the same onFailure
- * path as server-side failures.
+ * Each terminal path (onNext, onComplete, onError) closes it through dismissLoading. An
+ * HttpException whose error body carries a server code and message is handed to onFailure as
+ * that bean, so a business failure sent with a non-2xx status is handled like one sent with 200.
+ * Other HTTP errors are toasted with a message chosen by status code. Remaining exceptions are
+ * sorted into an error type and toasted by handleError. Every client-side failure is then turned
+ * into a synthetic bean with code -1, so subclasses handle them through the same onFailure path
+ * as server-side failures.
  */
 package app.network.http;
 
@@ -22,16 +25,19 @@
 import com.google.gson.JsonParseException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述: http基类
@@ -121,13 +127,22 @@
         e.printStackTrace();
         Log.i("http", "onError : " + e.getMessage());
         dismissLoading();
-        // Order matters only where types overlap: a SocketTimeoutException is an
-        // InterruptedIOException and so lands on TIMEOUT, while any type not listed falls to
-        // UNKNOWN.
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            BaseBean<T> serverBean = parseErrorBody(httpException);
+            if (serverBean != null) {
+                // 非2xx响应中带有业务码,按服务器业务失败处理
+                onFailure(serverBean);
+            } else {
+                failWith(httpStatusMessage(httpException.code()));
+            }
+            return;
+        }
+        // HttpException is handled above and never reaches this chain. Order matters only where
+        // types overlap: a SocketTimeoutException is an InterruptedIOException and so lands on
+        // TIMEOUT, while any type not listed falls to UNKNOWN.
         int type;
-        if (e instanceof HttpException) {
-            type = ErrorType.SERVER.code;
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
             type = ErrorType.NETWORK.code;
         } else if (e instanceof InterruptedIOException) {
             //连接超时
@@ -143,31 +158,35 @@
 
     /**
      * Declared final, so subclasses whose onFailure skips the common toast still show one of these
-     * messages for transport and parsing errors.
+     * messages for transport and parsing errors. HTTP errors without a usable error body go through
+     * the same toast and -1 path, with a message chosen by status code.
      */
     public final void handleError(int type) {
         String msg;
         switch (ErrorType.indexOf(type)) {
             case 0:
                 msg = "解析服务器响应数据失败";
-                AppHelper.showToast(msg, Toast.LENGTH_SHORT);
                 break;
             case 1:
                 msg = "服务器异常";
-                AppHelper.showToast(msg, Toast.LENGTH_SHORT);
                 break;
             case 2:
                 msg = "网络连接失败,请检查网络";
-                AppHelper.showToast(msg, Toast.LENGTH_SHORT);
                 break;
             case 3:
                 msg = "连接超时,请稍后再试";
-                AppHelper.showToast(msg, Toast.LENGTH_SHORT);
                 break;
             default:
                 msg = "未知错误";
-                AppHelper.showToast(msg, Toast.LENGTH_SHORT);
-        }
+        }
+        failWith(msg);
+    }
+
+    /**
+     * Toasts msg, then hands onFailure a synthetic bean carrying it.
+     */
+    private void failWith(String msg) {
+        AppHelper.showToast(msg, Toast.LENGTH_SHORT);
         // Code -1 marks a failure with no server response body to read; the message is the toasted
         // text, so callbacks receive the same wording.
         BaseBean<T> baseBean = new BaseBean<>();
@@ -176,11 +195,79 @@
         onFailure(baseBean);
     }
 
+    /**
+     * Picks the text shown for an HTTP error whose body carries no server message. Statuses not
+     * listed keep the generic server text.
+     */
+    private String httpStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效,请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的接口不存在";
+            case 408:
+            case 504:
+                return "连接超时,请稍后再试";
+            case 429:
+                return "请求过于频繁,请稍后再试";
+            case 502:
+            case 503:
+                return "服务器维护中,请稍后再试";
+            default:
+                return "服务器异常";
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx response and returns it as a bean when it holds a code
+     * other than -1 and a non-empty message. Returns null for a missing, unreadable or non-JSON
+     * body, so the caller falls back to the status message. The body can be read only once.
+     */
+    private BaseBean<T> parseErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException ioe) {
+            Log.i("http", "read error body failed : " + ioe.getMessage());
+            return null;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("code") || json.isNull("message")) {
+                return null;
+            }
+            int code = json.optInt("code", -1);
+            String message = json.optString("message");
+            // -1 is reserved for client-side failures, whose toast onFailure assumes was shown
+            if (-1 == code || TextUtils.isEmpty(message)) {
+                return null;
+            }
+            BaseBean<T> bean = new BaseBean<>();
+            bean.setCode(code);
+            bean.setMessage(message);
+            return bean;
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
     public abstract void onSuccess(BaseBean<T> data);
 
     /**
      * Code 1701 fails without a toast, and so does -1, whose message handleError has shown. Code
-     * 1126 also stores its message in the session and turns off the video ad flag.
+     * 1126 also stores its message in the session and turns off the video ad flag. Beans read from
+     * the error body of a non-2xx response arrive here with the server's own code, never -1.
      */
     public void onFailure(BaseBean<T> data) {
         if (1701 != data.getCode() && -1 != data.getCode()) {
